When the order response unwraps to a server error page, the caller only receives the generic "订单信息错误" text and the page's own error text is dropped. Callers should get that error text too, or the localized message when it carries a known error code, as network failures already do.

In onSuccess the unwrapped body is passed to PayModelImpl.parseHtmlError, but only to test whether the result is empty. When it is not empty, the caller gets onFailure(0, "订单信息错误") and the extracted text is thrown away. onFailure works differently: it appends the raw errorMsg to "订单信息为空" and, when ErrorMessages.parseCode finds a positive code, swaps in the localized ErrorMessages.getMessage text. So an error page from the server, which is the case most worth diagnosing, tells the user and the integrator less than a plain network failure does.

I want the error-page branch to build its message the same way onFailure does. The cleanest option is to move onFailure's message logic into a small private helper that takes a fallback prefix and a detail string, and call it from both branches. Copying the parseCode/getMessage block into onSuccess would leave two versions that could drift apart. The helper stays private to this callback, so nothing outside the class changes, and the single constructor call made elsewhere in the program is unaffected.

onFailure's output stays exactly as it is. It still builds "订单信息为空\n" + errorMsg and still replaces it with the localized message when the code is positive. The empty-body branch keeps "订单信息为空", the success branch is untouched, and the failure code stays 0 everywhere. The only visible difference is the text on the error-page branch. The helper only runs there when htmlError is non-empty, so parseCode never gets null or an empty string from this path. A test should check that an error page whose text has no recognizable code produces the prefix, a newline, and the page text, and that a page carrying a known code produces the localized message. It should also confirm that onFailure messages come out unchanged.

Suppose parseHtmlError returns "Service Unavailable". Today the caller sees "订单信息错误". After the change it sees "订单信息错误\nService Unavailable", assuming parseCode probably finds no positive code in that text. For a network failure with errorMsg "timeout", the caller sees "订单信息为空\ntimeout" both before and after the change.

@@ -40,13 +40,20 @@
 		// OrderCallback was given.
 		YDEventLog.getInstance().logEvent(YDEventLog.Event.SY_PAY, YDEventLog.EventSub.API_PAYORDER, "", YDEventLog.EventStat.FAIL, YDEventLog.formatParam("msg", errorMsg));
 		if(callback != null){
-			String msg = "订单信息为空\n" + errorMsg;
-			int code = ErrorMessages.parseCode(errorMsg);
-			if(code > 0){
-				msg = ErrorMessages.getMessage(context,code);
-			}	
-			callback.onFailure(0, msg);
+			callback.onFailure(0, resolveErrorMessage("订单信息为空", errorMsg));
 		}
+	}
+
+	/**
+	 * 拼接错误信息：detail中含有错误码时返回对应的本地化信息，否则返回fallback与detail的组合
+	 */
+	private String resolveErrorMessage(String fallback, String detail){
+		String msg = fallback + "\n" + detail;
+		int code = ErrorMessages.parseCode(detail);
+		if(code > 0){
+			msg = ErrorMessages.getMessage(context,code);
+		}
+		return msg;
 	}
 
 	@Override
@@ -64,8 +71,9 @@
 			if(TextUtils.isEmpty(ret)){
 				callback.onFailure(0, "订单信息为空");
 			} else {
-				if(!TextUtils.isEmpty(PayModelImpl.parseHtmlError(ret))){
-					callback.onFailure(0, "订单信息错误");
+				String htmlError = PayModelImpl.parseHtmlError(ret);
+				if(!TextUtils.isEmpty(htmlError)){
+					callback.onFailure(0, resolveErrorMessage("订单信息错误", htmlError));
 				} else {
 					// The caller is told of success before the bridge is notified, so a throw from
 					// parseOrderId cannot undo the success already delivered.
